When more than five valid crash reports are saved, `uploadCrashReports` sends only the first five in sorted order. The rest never go out in that call, yet the callback receives the whole list, as if every report had been sent. An app that crashes often between uploads can lose reports this way.

Every valid saved report should be sent in one call, in the same sorted order, with no request carrying more than five. Each callback should receive only the reports that its own request carried. With nothing saved, one empty array should still go out, and a disabled SDK should still do nothing.

`uploadCrashReports` loads the saved crash files, filters them with `isValid`, sorts them, and then builds a single `JSONArray` inside a `run` block. `take(5)` fills that array, so the sixth and later reports are loaded, validated and sorted but never put into a request. There is no second pass, and nothing in the function remembers that some reports were left over.

The second half of the problem is the line `ReportCallback(this, 1)`. Inside `run`, `this` is the full sorted list, not the five entries that went into the array. The callback therefore cannot tell sent reports from unsent ones. It probably clears the saved files once the request succeeds, and in that case every report after the fifth is removed without ever being uploaded. Even if it does something milder, it is handed entries that its request never contained, which is wrong in itself.

Take seven valid reports, r1 to r7 in sorted order. Today there is one `sendReports` call with an array of r1 to r5, and its callback holds r1 to r7. After the change there are two calls. The first sends r1 to r5 with a callback holding r1 to r5, and the second sends r6 and r7 with a callback holding r6 and r7. With exactly five reports, both versions make one call with five reports in the array and the same five in the callback.

The smallest fix would be to pass the callback only the five reports that were taken. That removes the mismatch, but the remaining reports would still wait for a later call, and a device that keeps crashing could build up a backlog faster than five per call clears it. Removing the limit and sending one large array would also deliver everything, but five looks like a deliberate bound on the size of a request, and the receiving side may depend on it. Splitting the sorted list into groups of at most five keeps that bound and still delivers every report.

The standard library's `chunked` does the split and keeps the order, so the groups follow the existing sort and only the last one can be shorter than five. I give the number a name, `MAX_REPORTS_PER_REQUEST`, in the handler's companion object, because it now means the size of one request rather than the total for a call. Declaring it `private` is enough, since a nested class can read private members of the enclosing class's companion.

The empty case needs care. At present a missing crash directory, or one without valid reports, still leads to one `sendReports` call with an empty array, and the existing comment states this on purpose. `chunked` on an empty list returns no groups at all, so a plain loop over its result would silently drop that call. I therefore replace an empty result with a list holding one empty group. The caller still sees one request with an empty array and a callback with an empty list, exactly as before.

The work divides naturally into loading, splitting and sending, so I give each step its own private function. The loading chain keeps its current steps: the directory lookup, `listFiles`, `orEmpty`, `load`, the validity filter and the sort. The sending function builds its array and its `ReportCallback` from the same list, so the two cannot drift apart again. The report key `"crash_reports"` and the second callback argument, `1`, are passed unchanged, and each request keeps its present shape. The public function keeps its name and its empty parameter list, and the disabled branch still yields Unit before any file is read.

What a caller will notice is that one call can now start several requests. Twelve reports give three, with five, five and two reports, where today there is one. `sendReports` probably works asynchronously, so the requests start in sorted order but may finish in another order. That is harmless as long as each callback handles only its own list. It still has to be checked that `ReportCallback` keeps no state shared between instances, because several may now be pending together. If one request fails, the other groups are unaffected on this side, and the failed group's files probably stay on disk for the next call.

Some comments become false and have to change with the code. The file header says that up to five reports are sent, and the comment in the `run` block says that the callback gets the whole sorted list. The note about a missing directory is still true, but it now belongs partly to loading and partly to splitting, so I divide it between those two functions.

A test should pin down the number of `sendReports` calls, the length of each array and the list given to each callback for zero, five, six and twelve valid reports. The six case matters most, because it is the first count at which today's code leaves a report behind. The test should also check that the groups joined together equal the sorted list, that invalid files appear in no group, and that a disabled SDK makes no call at all.

@@ -2,8 +2,9 @@
  * Installs as an uncaught-exception handler that walks the throwable's cause chain looking for any
  * frame AnrSupport marks as a crash frame. When one is found, it logs the throwable and saves it
  * as crash-report instrument data, then passes the exception to the wrapped handler. The companion
- * uploader later loads the saved crash files, keeps the valid ones, sorts them and sends up to
- * five as a JSON array.
+ * uploader later loads the saved crash files, keeps the valid ones, sorts them and sends all of
+ * them as JSON arrays of up to five reports. Each array goes out in its own request, with a
+ * callback that holds only the reports of that request.
  */
 package app.crash
 
@@ -26,6 +27,11 @@
         @JvmStatic
         var instance: CrashReportHandler? = null
         private val TAG: String = CrashReportHandler::class.java.canonicalName
+
+        /**
+         * The largest number of reports that one upload request carries.
+         */
+        private const val MAX_REPORTS_PER_REQUEST = 5
 
     }
 
@@ -64,25 +70,43 @@
 
     class CrashReportUploader {
         /**
+         * Sends every valid saved report in sorted order, using as many requests as that takes.
+         *
          * When the SDK is disabled, the expression yields Unit and no files are read.
          */
         fun uploadCrashReports() = if (JsonParamUtils.isSdkDisabled()) {
         } else {
-            // A missing crash directory becomes an empty list through orEmpty, so an empty report
-            // array is still sent.
+            splitIntoBatches(loadReports()).forEach { sendBatch(it) }
+        }
+
+        /**
+         * Loads the saved crash files, drops the ones that are not valid and sorts the rest. A
+         * missing crash directory becomes an empty list through orEmpty.
+         */
+        private fun loadReports(): List<InstrumentData> =
             AnrSupport.getCrashDir()
                 ?.listFiles(CrashFileFilter.INSTANCE)
                 .orEmpty().map { InstrumentData.Builder.load(it) }
                 .filter { it.isValid() }
                 .sortedWith { o1, o2 -> o1.compareTo(o2) }
-                .run {
-                    // At most five reports are sent; the callback gets the whole sorted list
-                    val reports = JSONArray().apply {
-                        take(5).forEach { put(it) }
-                    }
-                    val callback = ReportCallback(this, 1)
-                    AnrSupport.sendReports("crash_reports", reports, callback)
-                }
+
+        /**
+         * Splits the sorted reports into lists of at most [MAX_REPORTS_PER_REQUEST], keeping their
+         * order. No reports give one empty batch, so an empty report array is still sent.
+         */
+        private fun splitIntoBatches(reports: List<InstrumentData>): List<List<InstrumentData>> =
+            reports.chunked(MAX_REPORTS_PER_REQUEST).ifEmpty { listOf(emptyList()) }
+
+        /**
+         * Sends one batch as a JSON array. The callback gets the same reports that the array
+         * holds, never a report that belongs to another request.
+         */
+        private fun sendBatch(batch: List<InstrumentData>) {
+            val reports = JSONArray().apply {
+                batch.forEach { put(it) }
+            }
+            val callback = ReportCallback(batch, 1)
+            AnrSupport.sendReports("crash_reports", reports, callback)
         }
 
     }
